Turning an order confirmation into a pay status code breaks on payment results that are not spelled exactly like the expected constants. If the confirmation carries no payment result at all, the method throws a NullPointerException instead of returning a code. If the result differs only in letter case or has stray surrounding whitespace, such as "account_paid" or "FAILURE ", it is reported as still paying, so a finished payment never settles. A missing result should count as still paying. Results that differ from the constants only in case or whitespace should map to the same code as the constant.

Today `parsePayStatus` reads `data.getPaymentResult()` and passes the raw string to three private helpers, `isPaying`, `isPaySuccess` and `isPayFailed`. Each helper is a `switch` on that string. The comments already say the status must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. The only check is `data == null`, and a confirmation whose payment result is null goes straight into `isPaying` and throws. Callers probably expect a code back: the pay helper uses the returned value as the result code it hands to its callback, so an exception here likely escapes the payment flow.

The second weakness is exact matching. A `case` label matches only the exact constant text, so "account_paid", "Account_Paid" or "ACCOUNT_PAID " with a trailing space all fall to `default` in every helper. Each helper returns false, `errorCode` keeps its initial `SDK_PAY_STATUS_PAYING`, and the method returns 1. For "account_paid" the result today is 1 where it should be 2. For " FAILURE" it is 1 where it should be 3. The order appears stuck in paying even though the backend has given a final answer. That is a wrong mapping, not a deliberate fallback.

I want a single normalisation step in front of the helpers. A small private method takes the raw result, returns null for null, and otherwise trims it and upper-cases it. `parsePayStatus` then checks the normalised value once. If it is null, the method returns the current `errorCode`, which is still `SDK_PAY_STATUS_PAYING` at that point. If it is not null, the existing chain runs unchanged. The helpers stay as they are: they only ever see a non-null, canonical string, and the constants are already upper-case with no whitespace, so the canonical form matches them directly.

Two other approaches suggest themselves. One is to replace the switches with `equalsIgnoreCase` comparisons. That would mean rewriting three methods with the same logic, and it would still not handle whitespace or null. The other is to make each helper null-safe on its own, which repeats the same check three times. Normalising once at the single entry point keeps the switches readable and puts the rule in one place.

A missing result should map to PAYING rather than FAIL. A null `data` already gives FAIL, but a confirmation that exists with no result yet looks like an order whose payment has not settled. That is exactly what the documented fallback covers for any unrecognised text. Treating null the same way as "REFUNDED" or any other unknown value keeps the method's contract simple: PAYING unless the result clearly says success or failure. A blank or whitespace-only result normalises to an empty string, hits `default` in every helper, and also gives PAYING without needing a special case.

The upper-casing needs `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, a Turkish device would upper-case the "i" in "account_paid" or "failure" to a dotted capital I. The text would then no longer equal "ACCOUNT_PAID" or "FAILURE", and the same bug would come back in one region only. The root locale makes the conversion independent of device settings.

Three comments become false and must be mended. The one in `isPaying` says each helper simply takes a non-null status; it should say the status arrives already normalised and null-checked. The one above `errorCode` describes the fallback and the exact results; it should mention that a missing result also stays 1 and that case and surrounding whitespace no longer matter. The comment on `payStatus` should say that the value is normalised before it reaches the helpers. The class header still holds, because only PAYING, SUCCESS and FAIL are ever returned.

Exact inputs behave as before. "PAYMENT_ING" gives 1, "ACCOUNT_PAID" gives 2, "FAILURE" gives 3, an unknown value like "REFUNDED" gives 1, and a null `data` gives 3. The caller passes an `OrderConfirm` and reads an int, and both the signature and the public constants stay the same. Nothing sent to or stored by the server changes; only the reading of the result string becomes more tolerant.

A test should cover these cases:
- A confirmation with a null payment result returns `SDK_PAY_STATUS_PAYING` and does not throw.
- " account_paid " returns `SDK_PAY_STATUS_SUCCESS`.
- "Failure" returns `SDK_PAY_STATUS_FAIL`.
- "   " returns `SDK_PAY_STATUS_PAYING`.
- The three exact constants and "REFUNDED" still give 1, 2, 3 and 1.
- Running the success and failure cases with the default locale set to Turkish pins down the root-locale conversion.

@@ -5,6 +5,8 @@
 package com.baidu.bcpoem.basic.helper.pay;
 
 import com.baidu.bcpoem.basic.bean.OrderConfirm;
+
+import java.util.Locale;
 
 /**
  * 支付状态的获取
@@ -21,9 +23,22 @@
     public static final int SDK_PAY_STATUS_FAIL = 3;
     public static final int SDK_PAY_STATUS_CANCEL = 4; // 暂时没用到
 
+    /**
+     * Brings a payment result into the form of the STATUS_ORDER_* constants: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so that device
+     * language settings cannot change the text. A missing result stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static boolean isPaying(String status) {
-        // Each helper takes a non-null status, because a switch on a null String throws
-        // NullPointerException. Any unknown text falls to default and returns false.
+        // Each helper is given a status already passed through normalizeStatus and checked for
+        // null, because a switch on a null String throws NullPointerException. Any unknown text
+        // falls to default and returns false.
         switch (status) {
             case STATUS_ORDER_PAYING:
                 return true;
@@ -64,11 +79,16 @@
         if (data == null) {
             return SDK_PAY_STATUS_FAIL;
         }
-        // PAYING (1) is the fallback. A result that matches none of the three constants, for
-        // example "REFUNDED", stays 1. "ACCOUNT_PAID" gives 2, and "FAILURE" gives 3.
+        // PAYING (1) is the fallback. A missing result, or one that matches none of the three
+        // constants after normalising, for example "REFUNDED", stays 1. "ACCOUNT_PAID" gives 2,
+        // and "FAILURE" gives 3. Case and surrounding whitespace do not matter, so
+        // " account_paid " also gives 2.
         int errorCode = SDK_PAY_STATUS_PAYING;
-        // Passed straight to the switch-based helpers, so it must not be null.
-        String payStatus = data.getPaymentResult();
+        // Normalised before it reaches the switch-based helpers, which must not see null.
+        String payStatus = normalizeStatus(data.getPaymentResult());
+        if (payStatus == null) { // 结果缺失，按支付中处理
+            return errorCode;
+        }
         if (isPaying(payStatus)) { // 支付中
             errorCode = SDK_PAY_STATUS_PAYING;
         } else if (isPaySuccess(payStatus)) { // 支付成功
